A signing request can only take the path and the query string as two separate arguments. Code that already holds a full request target such as "/sessions?active=true" has to split it by hand before signing, and each caller may handle a missing query, a trailing '?' or a '?' inside the query differently. That can silently change the signed content. I'd like a supported way to build a signing request straight from a request target, with one documented splitting rule. I'd also like a way to read the target back as a single string. Existing constructors must behave exactly as they do now.

Today the class stores `uri` and `queryString` as two independent strings, and both constructors take them as separate positional arguments. The session code already builds its request from a separate `path` and `queryParameters`. The header delegate passes `getUri()` and `getQueryString()` straight into the signature content. So whatever split a caller chooses ends up, unchanged, in the signed material.

That is the weak point. The class has no opinion on how a request target divides into these two parts. Any caller that starts from a combined target must cut the string itself. A careless cut is easy to make: splitting at the last '?' instead of the first, keeping the '?' on the query string, or turning a missing query into "" in one place and null in another. Each of these changes what gets signed without anything looking wrong locally. The fix belongs here, because this class is the one that defines what the request parts mean.

I will add two static factories named `fromRequestTarget`. One takes a content argument and one does not, matching the two constructors, so callers can go from a target to a request in one step. I prefer factories to a third constructor. A constructor taking (keyId, keyValue, method, requestTarget, content) would have the same arity and the same parameter types as the existing five-argument constructor, so it would not compile alongside it. Even if it did, it would be a trap, since `new SigningRequest(a, b, c, d, e)` would silently mean something else. A named factory makes clear that the fourth argument is a whole target and not a bare path.

The splitting rule needs to be exact. The target is cut at the first '?'. Everything before it becomes `uri`, and everything after it becomes `queryString`, without the separator. A target with no '?' gives a null query string. A target ending in '?' gives an empty one. A null target gives null for both, which matches the constructors: they accept nulls for every field and leave rejection to the signing side.

I use the first '?' because a query string may itself contain '?', while a path may not contain it unencoded. So "/a?b?c" becomes uri "/a" and query "b?c". Keeping null and "" apart for a missing versus an empty query keeps the information that the target carried. The two factories delegate to the existing constructors, so the content-less one still leaves `content` null through the five-argument path, just as the file comment describes.

For reading the target back, `getRequestTarget` joins the parts. It returns `uri` alone when `queryString` is null. Otherwise it returns `uri`, then '?', then the query string, even when the query string is empty. A null `uri` is treated as "" only when a query string is present, and the method returns null only when both parts are null. With these rules, every non-null target survives a round trip through `fromRequestTarget` and `getRequestTarget` unchanged. That includes "/sessions?", "/a?b?c", "?x" and a plain "/sessions".

The separator is a private `char` constant, `QUERY_SEPARATOR`, so the splitting helpers and the joining getter cannot drift apart. The two helpers, `pathOf` and `queryOf`, are private and static. Each does its own `indexOf`, which is cheap and keeps each helper readable without returning an array or a pair type.

Here is a concrete case. Today, to sign "GET /sessions?active=true", a caller has to produce "/sessions" and "active=true" itself and pass them to the five-argument constructor. With the new factory, `fromRequestTarget(id, key, "GET", "/sessions?active=true")` yields `getUri()` equal to "/sessions" and `getQueryString()` equal to "active=true". That request is equal to, and has the same hash as, one built directly with those two strings, because `fieldsEqual` and `hashCode` compare the stored fields rather than how the request was made. Likewise, "/sessions" yields uri "/sessions" with a null query string, which equals `new SigningRequest(id, key, "GET", "/sessions", null)`.

Nothing existing changes behaviour. Both constructors, every getter, equality, hashing and `getToStringFields` stay as they are. The session code's six-argument call compiles and produces the same object, and the delegate and the key validation read the same values.

Some things I will not attempt. The factories do not decode or re-encode anything, because percent-encoding decisions affect the signed bytes and are a protocol matter that should stay with callers. They do not strip fragments either, since a request target sent over HTTP does not carry one. Whether the signature content accepts a null query string still has to be checked. It probably does, because the five-argument constructor already lets callers pass null, but an empty-versus-null difference could matter in the signed output and is worth confirming.

Documentation also has to follow. The file header comment should say that the factories exist and what they split on. The getters for `uri` and `queryString` should state that the uri holds no query and that the query string has no leading '?' and may be null. Otherwise the splitting rule lives only in the factory Javadoc.

Tests should pin down the rule rather than just the happy path. A target with no '?' must give a null query. A trailing '?' must give an empty query. A second '?' must stay inside the query. A leading '?' must give an empty uri. A null target must give two nulls. Factory-built requests must equal constructor-built ones, with equal hash codes, and the content variant must carry its content. `getRequestTarget` must return the original string for each of these non-null targets, and null when both parts are null.

@@ -1,7 +1,8 @@
 /*
  * Carries the key id, the key value and the request parts that SignatureHeaderGeneratorDelegate
  * turns into signed content. The two constructors differ only in content: the five-argument one
- * leaves it null.
+ * leaves it null. The fromRequestTarget factories take the uri and query string as one request
+ * target and split it at the first '?'; getRequestTarget joins them back.
  */
 package uk.co.quanoren.acs.signing.model;
 
@@ -11,6 +12,11 @@
  * Holds the key and the request details needed to build a signature header
  */
 public class SigningRequest extends DomainObject {
+
+    /**
+     * Separates the path from the query string in a request target.
+     */
+    private static final char QUERY_SEPARATOR = '?';
 
     private final String keyId;
     private final String keyValue;
@@ -42,6 +48,28 @@
         this.content = content;
     }
 
+    /**
+     * Creates a request without content from a request target such as "/sessions?active=true".
+     * The target is split at its first '?': the part before becomes the uri and the part after
+     * becomes the query string. A target without '?' gives a null query string, a target ending
+     * in '?' gives an empty one, and a null target gives null for both.
+     */
+    public static SigningRequest fromRequestTarget(String keyId, String keyValue, String method,
+                                                   String requestTarget) {
+        return new SigningRequest(keyId, keyValue, method, pathOf(requestTarget),
+                queryOf(requestTarget));
+    }
+
+    /**
+     * Creates a request with content from a request target, split in the same way as
+     * {@link #fromRequestTarget(String, String, String, String)}.
+     */
+    public static SigningRequest fromRequestTarget(String keyId, String keyValue, String method,
+                                                   String requestTarget, String content) {
+        return new SigningRequest(keyId, keyValue, method, pathOf(requestTarget),
+                queryOf(requestTarget), content);
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -58,12 +86,32 @@
         return method;
     }
 
+    /**
+     * Returns the path of the request, without any query string.
+     */
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Returns the query string without a leading '?', or null when the request has none.
+     */
     public String getQueryString() {
         return queryString;
+    }
+
+    /**
+     * Returns the uri and query string joined back into a single request target, the inverse of
+     * {@link #fromRequestTarget(String, String, String, String)}. The query string is appended
+     * after a '?' whenever it is not null, even when empty, so "/sessions?" survives a round trip.
+     * Returns null only when both the uri and the query string are null.
+     */
+    public String getRequestTarget() {
+        if (queryString == null) {
+            return uri;
+        }
+        String path = uri == null ? "" : uri;
+        return path + QUERY_SEPARATOR + queryString;
     }
 
     public String getContent() {
@@ -102,4 +150,20 @@
     protected Map<String, Object> getToStringFields() {
         return null;
     }
+
+    private static String pathOf(String requestTarget) {
+        if (requestTarget == null) {
+            return null;
+        }
+        int separator = requestTarget.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? requestTarget : requestTarget.substring(0, separator);
+    }
+
+    private static String queryOf(String requestTarget) {
+        if (requestTarget == null) {
+            return null;
+        }
+        int separator = requestTarget.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? null : requestTarget.substring(separator + 1);
+    }
 }
